Table cell actions count rows and columns from 1, and the default row and column are 1, yet nothing stops a row or column of 0 or a negative number. Such an action quietly carries an index that can never address a cell. The spinner-based editor also refuses to open a value below its minimum of 1. Likewise, a row or column expression typed as a plain "0" or "-2" passes the missing-parameter check as if it were fine. Out-of-range numeric indexes should be corrected or flagged, while real expressions stay untouched.

The action keeps two ways of naming the target cell. There are the int fields row and col, which default to 1, and there are the text expressions rowExp and colExp, which stay null until getRowExp or getColExp fills them lazily from the numbers. setRow and setCol store whatever int they receive. getMissingParameterNames looks only at whether the trimmed expression text is empty, so the only problem it ever reports is a blank row or column.

That leaves a gap on the numeric side. Table indexes in this action are 1-based. The defaults say so, and one of the editors builds a SpinnerNumberModel with the stored row or column as its value and 1 as its minimum. If setRow(0) or setCol(-3) is ever called, the field holds a number that cannot address any cell. The first read of getRowExp then freezes that bad number into rowExp as "0". An editor that builds the spinner from getRow would hit the standard library's IllegalArgumentException, because the value lies below the model's minimum. The same gap exists on the text side. An editor that writes rowEdit.getText() straight into setRowExp can store "0", and getMissingParameterNames reports nothing, because "0" is not blank.

For the int setters I prefer clamping to rejecting. Math.max(1, row) keeps setRow and setCol total, so copyFrom and both editor styles keep working unchanged. It also matches the field's existing default of 1. Throwing would turn a harmless slip into a crash in code paths such as copyFrom that never expected one. Callers that pass a sensible index today, which is anything from 1 upward, and every spinner value, see no difference at all.

For the expressions I cannot clamp, because rowExp is free text that ExpressionResolver interprets later, and most expressions cannot be judged until run time. What I can judge is the narrow case where the trimmed text parses as a plain int. If Integer.parseInt succeeds and the result is below 1, the index is certainly unusable, and I report it under the same names the method already uses, "rowIndex" and "columnIndex". Anything that fails to parse, such as a variable reference, is left alone. That includes an int literal too large for int, which is an accepted blind spot. Adding new parameter names would mean new texts for whatever shows this list, so reusing the existing two is the safer choice. The blank check stays first, and the helper also returns false for empty text, so a blank expression is still reported exactly once.

Some concrete cases. Before, setRow(0) followed by getRowExp on a fresh action gives "0". Afterwards it gives "1", because row was raised to 1. Before, setRowExp("0") and setColExp("2") make getMissingParameterNames return an empty array. Afterwards it returns just "rowIndex". setColExp(" -1 ") is trimmed to "-1" and now yields "columnIndex". setRowExp("+2") parses to 2 and is not reported. An expression like a variable reference does not parse, so the result is unchanged. A rowExp of only spaces is reported as "rowIndex", as before.

The field comments for row and col should mention the lower bound, so that nobody reading them expects 0 to survive. The comment in getMissingParameterNames has to change too, since it currently says only space-only texts are reported. The class header's claim that only the row and column texts are checked remains true, because the value is still not inspected.

Nothing about the order of parse steps, parameter types or the names returned by getParameterNames changes. updateParsableText can still store any text through setRowExp. Whether that text is sensible is exactly what the widened missing-parameter check is there to catch.

A test should pin down four things. setRow and setCol with 0, with a negative number and with 1 give a stored value of 1, while 5 stays 5. getMissingParameterNames returns "rowIndex" for "0", "-0" and " -2 ". It returns nothing for "1", "+2" and a non-numeric expression. It returns "rowIndex" exactly once for a blank text. It would also be worth checking that copyFrom from an action whose row was set to 0 yields a copy with row 1 and rowExp "1".

@@ -22,11 +22,12 @@
 
 	/**
 	 * Fallback for rowExp; getRowExp turns it into text the first time rowExp is read while null.
+	 * Rows count from 1, so setRow raises anything smaller to 1.
 	 */
 	private int row = 1;
 
 	/**
-	 * Fallback for colExp, handled the same way as row.
+	 * Fallback for colExp, handled the same way as row, including the lower bound of 1.
 	 */
 	private int col = 1;
 
@@ -83,7 +84,9 @@
 	 *            the col to set
 	 */
 	public void setCol(int col) {
-		this.col = col;
+		// Columns count from 1; 0 or a negative number would point outside the table and would
+		// also be refused by the spinner editors, so it is raised to 1.
+		this.col = Math.max(1, col);
 	}
 
 	/**
@@ -98,7 +101,8 @@
 	 *            the row to set
 	 */
 	public void setRow(int row) {
-		this.row = row;
+		// Rows count from 1, the same as columns, so anything smaller is raised to 1.
+		this.row = Math.max(1, row);
 	}
 
 	/**
@@ -222,15 +226,34 @@
 	public String[] getMissingParameterNames() {
 		List<String> prms = new ArrayList<>();
 
-		// A rowExp made only of spaces is reported as "rowIndex"; the value is not checked.
-		if (getRowExp().trim().length() == 0) {
+		// A rowExp made only of spaces, or a plain number below 1 such as "0" or "-2", is reported
+		// as "rowIndex"; expressions that are not plain numbers are left to run time, and the
+		// value is not checked.
+		if (getRowExp().trim().length() == 0 || isLiteralIndexBelowOne(getRowExp())) {
 			prms.add("rowIndex");
 		}
 
-		if (getColExp().trim().length() == 0) {
+		if (getColExp().trim().length() == 0 || isLiteralIndexBelowOne(getColExp())) {
 			prms.add("columnIndex");
 		}
 		return prms.toArray(new String[prms.size()]);
 	}
 
+	/**
+	 * Tells whether the expression is a plain integer that cannot address a table cell, because
+	 * rows and columns count from 1. Anything that does not parse as an int, such as a variable
+	 * reference, is not judged here.
+	 */
+	private boolean isLiteralIndexBelowOne(String exp) {
+		String text = exp.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
